The certificate loader for profile.p12 cannot be told which entry to read. When the store holds several aliases it returns the chain of whichever alias the key store enumerates last, while the private key is requested by a specific alias. So the chain and the key can come from different entries, and nothing reports it. Callers need to ask for the chain of a named alias and get just that chain, or an empty result if the alias is absent. They also need to learn which aliases the file contains. Existing calls must keep their current results.

Today getCertificatesFromFile resolves profile.p12, first in the files directory and otherwise on external storage, and loads it as PKCS12. It then walks every alias in store.aliases(). For each alias it replaces x509chainCertificate with a freshly parsed copy of that alias's chain, so the method returns only the chain of the last alias enumerated. readPrivateKey, by contrast, takes an alias and returns the key stored under that alias. The two halves of an identity are therefore selected in two different ways. One depends on enumeration order and the other on the caller's choice.

The one caller I know of passes store.aliases().nextElement() to readPrivateKey, which is the first alias in enumeration order, while its chain comes from the last. For a single-entry file these are the same alias. For a file with entries "a" and "b", enumerated in that order, the key comes from "a" and the chain from "b". Nothing in the present code can detect or prevent that. The caller also has to open a key store of its own just to learn an alias name, because this class offers no way to list what profile.p12 holds.

The need, then, is twofold. Callers must be able to ask for the chain of one named alias, and they must be able to list the aliases so they can choose one to pass to both the chain and the key lookup. I keep getCertificatesFromFile(Context) with exactly its current signature and behaviour, and it delegates to a new getCertificatesFromFile(Context, String alias). A null alias means "behave as before", so the existing call keeps getting the last alias's chain. I considered changing the one-argument method to return the first alias's chain, to line up with nextElement(). That would silently change what today's callers get, so I leave the old meaning alone and make the alias choice explicit.

Inside the loop, the enumerated name has to be renamed from alias to current. Otherwise it would shadow the new parameter and fail to compile. When an alias is requested, every other entry is skipped with continue, so only the matching entry is ever parsed and assigned. The comment that explains "last alias wins" is now only half true, so I rewrite it to cover both modes.

The edge cases need care. With a requested alias that the store does not contain, the loop never assigns, and x509chainCertificate stays as the empty array it starts as. That fits the caller's existing chain.length == 0 check. After the loop I log an error when alias is non-null and store.containsAlias(alias) is false, so the empty result is not silent. containsAlias throws KeyStoreException, which the surrounding catch (Exception e) already swallows, consistent with how this method treats every other failure.

The second edge case is a requested alias that exists but has no chain. KeyStore.getCertificateChain returns null for trusted-certificate entries and for aliases that are not key entries. In the old loop, chain.length on a null chain throws a NullPointerException, which the catch hides, leaving whatever was assigned before. For the named-alias path I check for null explicitly, log it, and break, which leaves the empty array. I deliberately keep the null check behind alias != null. In the legacy mode the old NullPointerException path must stay as it is, so that the one-argument method returns exactly what it returns today, even for odd stores.

For listing, I add getAliasesFromFile(Context), which returns a List<String> built with Collections.list(store.aliases()). That preserves the key store's enumeration order, so the first element is the alias a caller would get from nextElement(). The method follows readPrivateKey rather than the certificate loader in its error handling. It uses try-with-resources on the FileInputStream and declares IOException, CertificateException, NoSuchAlgorithmException and KeyStoreException. A caller that wants to pick an alias needs to know whether the file was missing or unreadable, and "no aliases" should not look the same as "could not open the file". This means two new imports, java.util.Collections and java.util.List.

The new method repeats the same path resolution and the same fixed password that the other two methods use. I considered pulling the path lookup into a shared private helper. That is a separate refactor touching both existing methods, though, and it adds nothing to the feature, so each method keeps resolving the file on its own as the class header describes. The header comment does need updating. It speaks of "both methods" and of extracting the chain or a key. It should now say that each method resolves and opens the store independently, and that alias listing, like key loading, passes exceptions to the caller.

Now some concrete outcomes, for a profile.p12 whose aliases enumerate as "a" then "b", each with a two-certificate chain. getCertificatesFromFile(ctx) returns the two certificates of "b" before and after the change. getCertificatesFromFile(ctx, "a") returns the two certificates of "a", and with "b" it returns those of "b". With "c" it returns an empty array and logs "alias not found c". getAliasesFromFile(ctx) returns ["a", "b"]. If "a" were instead a trusted-certificate entry with no chain, requesting "a" logs "no certificate chain for a" and returns an empty array.

readPrivateKey needs no change. It already takes an alias, and the new listing supplies the value to pass. A caller that wants a matching pair can take an alias from getAliasesFromFile and pass that same string to both the two-argument chain lookup and readPrivateKey. The existing caller keeps compiling and behaving as now, because the one-argument overload and readPrivateKey are untouched in signature and meaning. Migrating it to the matched lookup is probably worthwhile, but it belongs in that caller's own change.

Tests should pin down several things. The one-argument method still returns the last enumerated chain for a multi-entry store. The named overload returns the chain of exactly that alias. An unknown alias, or an alias without a chain, gives an empty array rather than null or another alias's chain. getAliasesFromFile returns all aliases in enumeration order. A file missing from both locations makes getAliasesFromFile throw FileNotFoundException while the certificate loader still returns an empty array. Since the lookup order depends on the files directory, tests should place the file there to avoid touching external storage.

Keeping null as the legacy switch, rather than defaulting to the first alias, is the choice I am most careful about. It makes the difference in behaviour opt-in and visible at the call site, and no existing result moves.

@@ -1,9 +1,10 @@
 /*
- * Reads a PKCS#12 file named profile.p12 and extracts either its certificate chain or a private
- * key by alias. The file is looked up first in the app's private files directory and otherwise on
- * external storage. Both methods resolve the path and open the store independently with the same
- * fixed password, and they share no state. Certificate loading swallows failures and returns an
- * array, whereas key loading passes I/O and key store exceptions to the caller.
+ * Reads a PKCS#12 file named profile.p12 and extracts its aliases, the certificate chain of one
+ * alias or a private key by alias. The file is looked up first in the app's private files
+ * directory and otherwise on external storage. Each method resolves the path and opens the store
+ * independently with the same fixed password, and they share no state. Certificate loading
+ * swallows failures and returns an array, whereas alias listing and key loading pass I/O and key
+ * store exceptions to the caller.
  */
 package org.strongswan.android.utils;
 
@@ -27,13 +28,25 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class X509CertificateUtil
 {
     private X509CertificateUtil() {}
 
     public static X509Certificate[] getCertificatesFromFile(Context context)
+    {
+        return getCertificatesFromFile(context, null);
+    }
+
+    /**
+     * Reads the certificate chain stored under the given alias in profile.p12. When alias is
+     * null, the chain of the last alias enumerated is returned. An alias that is not in the
+     * store, or that has no certificate chain, yields an empty array.
+     */
+    public static X509Certificate[] getCertificatesFromFile(Context context, String alias)
     {
         InputStream is = null;
         String fileName = context.getFilesDir() + File.separator + "profile.p12";
@@ -55,12 +68,22 @@
                 KeyStore store = KeyStore.getInstance("PKCS12");
                 final char[] keyPwd = "foobar".toCharArray();
                 store.load(is, keyPwd);
-                // Each alias replaces the array, so when the store has several entries the result
-                // is the chain of the last alias enumerated.
+                // Without a requested alias, each alias replaces the array, so when the store has
+                // several entries the result is the chain of the last alias enumerated. With a
+                // requested alias, every other entry is skipped and only that chain is read.
                 for (Enumeration<String> e = store.aliases(); e.hasMoreElements();)
                 {
-                    final String alias = e.nextElement();
-                    Certificate[] chain = store.getCertificateChain(alias);
+                    final String current = e.nextElement();
+                    if (alias != null && !alias.equals(current))
+                    {
+                        continue;
+                    }
+                    Certificate[] chain = store.getCertificateChain(current);
+                    if (chain == null && alias != null)
+                    {
+                        Log.e("X509Certificate", "no certificate chain for " + alias);
+                        break;
+                    }
                     x509chainCertificate = new X509Certificate[chain.length];
                     for (int i = 0; i < chain.length; i++)
                     {
@@ -69,6 +92,10 @@
                         // X509Certificate.
                         x509chainCertificate[i] = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(chain[i].getEncoded()));
                     }
+                }
+                if (alias != null && !store.containsAlias(alias))
+                {
+                    Log.e("X509Certificate", "alias not found " + alias);
                 }
             }
             catch (Exception e)
@@ -118,6 +145,27 @@
         return null;
     }
 
+    /**
+     * Lists the aliases stored in profile.p12, in the order the key store enumerates them, so
+     * that a caller can pick the entry whose chain and key belong together.
+     */
+    public static List<String> getAliasesFromFile(Context context) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException
+    {
+        String fileName = context.getFilesDir() + File.separator + "profile.p12";
+        File file = new File(fileName);
+        if (!file.exists()) {
+            Log.e("X509Certificate", "file not exist");
+            fileName = Environment.getExternalStorageDirectory() + File.separator + "profile.p12";
+            file = new File(fileName);
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            char []keyPwd = "foobar".toCharArray();
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(is, keyPwd);
+            return Collections.list(store.aliases());
+        }
+    }
+
 
 
 }
